Calling requestAudioFocus twice without abandoning in between replaces the stored listener and request. The earlier focus is then never released, because abandonAudioFocus only knows the newest one. Other apps can stay ducked or paused for good. A new request should release any focus the helper still holds.

requestAudioFocus keeps its state in static fields. On Android O and later it builds a new AudioFocusRequest into audioFocusRequest. Before O it registers a new listener stored in audioFocusListener. Each call builds a fresh listener and overwrites whatever the fields held before, without releasing it. abandonAudioFocus later releases only the object currently in the field. So the sequence request(ctx, true), request(ctx, false), abandon(ctx) releases the second request only. The first, ducking request has its own listener and request identity, so it probably stays on the system focus stack. Other players then remain ducked until the process dies. With the planned behaviour, the first request is released as soon as the second is made, and the final abandon leaves nothing held.

The fix is to release any outstanding focus right after the audioManager null check and before the new listener is created. On O and later that means abandonAudioFocusRequest on a non-null audioFocusRequest. Before O it means abandonAudioFocus on a non-null audioFocusListener. Both fields are then cleared. I could simply call abandonAudioFocus(context) from there. That would run the patch dispatch check and the AppMethodBeat markers a second time inside this method, and it would repeat the context and manager null checks already done. Doing the release inline on the manager we already hold keeps it inside the existing try and its CatchExceptionUtil handling.

Releasing and then requesting immediately may give another app a brief gain callback before it loses focus again. That is far better than focus that can never be returned. When no earlier request exists, both fields are null and the added code does nothing, so the first request behaves exactly as today. The comment on audioFocusListener currently says abandon releases only the most recent request. That is exactly the gap, so it has to say instead that at most one request is held at a time.

A test on an O-level device with a mocked AudioManager should call request twice. It should then verify that abandonAudioFocusRequest was called with the first request object before the second requestAudioFocus call. A pre-O variant should check the same for abandonAudioFocus with the first listener.

@@ -55,8 +55,9 @@
      */
     public static AudioManager audioManager;
     /**
-     * Recreated on each requestAudioFocus and cleared by abandonAudioFocus, so abandon releases
-     * only the most recent request.
+     * Recreated on each requestAudioFocus, which first releases any focus still held by the
+     * previous request, and cleared by abandonAudioFocus, so at most one request is held at a
+     * time.
      */
     public static AudioManager.OnAudioFocusChangeListener audioFocusListener;
     /**
@@ -173,6 +174,18 @@
                 return;
             }
 
+            // Release focus still held by an earlier request before the shared listener and
+            // request are replaced; otherwise that earlier focus could never be abandoned.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (audioFocusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(audioFocusRequest);
+                }
+                audioFocusRequest = null;
+            } else if (audioFocusListener != null) {
+                audioManager.abandonAudioFocus(audioFocusListener);
+            }
+            audioFocusListener = null;
+
             // 定义监听音频焦点改变的监听器
             audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
                 private static transient IpChange $ipChange;
